A team mic slot cannot be dimmed or tinted as one piece. A colour filter set on it is silently ignored, and fading it leaves the banned icon at full strength over a faded background. We want a slot to take a colour filter and an opacity over everything it shows, whether empty or banned, and to keep both when the banned flag flips later. Both should take effect on screen straight away, be readable back, and touch only that slot, never others built from the same images. Slots that set neither should look as they do now.

The slot is a composite: it loads an empty icon, a banned icon and a background, and a host treats the result as a single Drawable. Two of the standard Drawable controls do not honour that. setColorFilter has an empty body, so a host that asks for a grey or tinted slot gets no effect and no hint that the request is dropped. setAlpha does pass the value on, but only to emptyDrawable and micBackgroundDrawable. The banned icon never hears about it.

A concrete case shows the gap. Take a slot with setBanned(true) and then setAlpha(128). With the present lines the background goes to 128 while bannedDrawable stays at whatever it was loaded with, normally 255, so the slot looks half faded. Calling setAlpha first and setBanned(true) afterwards ends the same way, because the flag only chooses which icon is shown. With the new lines all three images receive 128, so the banned icon and the background match in either order.

The colour filter is simpler to state. Passing a PorterDuffColorFilter with grey and SRC_IN does nothing today. Afterwards the same filter goes to both icons and the background, and passing null clears it from all three, which is what the platform contract expects. I forward null without special handling, since each image already accepts it as the way to remove a filter.

I push the values into every image at once, including the icon that is not showing. The alternative is to apply them in the draw path to the chosen icon only, or to reapply them from setBanned. Either would put state changes where they are easy to forget, and setting them up front means setBanned can stay exactly as it is. Another route is to draw the slot into an offscreen layer with one paint carrying the alpha and the filter. That would blend overlapping pixels more exactly, but it costs a layer on each draw and changes how a faded empty slot looks today, so I leave it alone.

There is a trap in the loading lines. Drawables obtained from the same resource normally share their constant state, and for bitmap images both the alpha and the colour filter live in that state. The three ContextCompat.getDrawable calls use the result as it comes, so a filter on one slot could colour every other slot, and even slots created later. That risk already applies to setAlpha, and a working filter would make it far more visible. Each image therefore has to be mutated before anything is set on it. Bitmap pixels remain shared after that, so the extra memory per slot is small.

Since all three loads need the same treatment, I put them through one private loadImage that fetches from the app context and calls mutate. Repeating the call three times would work too, but a fourth image added later could easily miss it. The helper reads no instance state, so calling it from property initialisers is safe. It still returns null when an image cannot be loaded, and the setters use safe calls, so a missing image is skipped as before.

The setters also need to ask for a redraw. Neither does so now, whereas setBanned calls callback?.invalidateDrawable(this), and the inner images have no callback set by this class that would pass a request upward. I use the same call in both setters for consistency. With no host attached it does nothing, and the values still wait in the images for the first draw.

Reading back matters as well. The base Drawable reports an alpha of 255 and a null filter unless a subclass says otherwise, which would be wrong once a host sets them, and an animator that takes its start value from the getter would begin from the wrong place. I keep the last values in slotAlpha and slotColorFilter, starting at 255 and null, and return them from the getters. getOpacity can stay TRANSLUCENT, which remains right for a faded slot. ChooseViewDisabledFactory and ChooseViewEnabledFactory both construct TeamMicDrawable() without arguments, and that keeps working because the constructor does not change.

A test should set alpha 128 on a banned slot and compare the icon's rendered strength with the background's, in both call orders. It should apply a filter, flip the flag, check that the new icon is coloured too, then clear it with null. The most valuable check builds two slots, filters one, and confirms the other renders unchanged, since that pins the mutate step. A fake callback can confirm one redraw request per setter call, and a fresh slot should report 255 and null.

@@ -2,6 +2,8 @@
  * Draws a 26dp square team mic slot: a background image filling the square plus a centred empty or
  * banned icon chosen by a flag. The images load once from the app context and get their bounds at
  * construction. setBanned changes the flag and requests a redraw through the host callback.
+ * Alpha and colour filter apply to the slot as a whole: all three images take them, so they hold
+ * across a change of the flag. Each slot owns the state of its images, so other slots keep theirs.
  */
 package com.talvetra.vchat.module_room.grouppk.ui
 
@@ -19,13 +21,12 @@
  */
 class TeamMicDrawable : Drawable() {
     private val size = DisplayUtils2.dpToPx(26, null)
-    private val emptyDrawable =
-        ContextCompat.getDrawable(DeviceInfo.getAppContext2(), R.drawable.room_player_killing_team_empty)
-    private val bannedDrawable =
-        ContextCompat.getDrawable(DeviceInfo.getAppContext2(), R.drawable.room_player_killing_team_banned)
-    private val micBackgroundDrawable =
-        ContextCompat.getDrawable(DeviceInfo.getAppContext2(), R.drawable.room_player_killing_team_mic_bg)
+    private val emptyDrawable = loadImage(R.drawable.room_player_killing_team_empty)
+    private val bannedDrawable = loadImage(R.drawable.room_player_killing_team_banned)
+    private val micBackgroundDrawable = loadImage(R.drawable.room_player_killing_team_mic_bg)
     private var banned = false
+    private var slotAlpha = 255
+    private var slotColorFilter: ColorFilter? = null
 
     init {
         micBackgroundDrawable?.apply {
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * Images of one resource share their state, alpha and colour filter included. mutate() gives
+     * this slot its own copy, so dimming or tinting it leaves the other slots alone.
+     */
+    private fun loadImage(resId: Int): Drawable? {
+        return ContextCompat.getDrawable(DeviceInfo.getAppContext2(), resId)?.mutate()
+    }
+
     fun setBanned(banned: Boolean) {
         this.banned = banned
         callback?.invalidateDrawable(this)
@@ -62,12 +71,26 @@
         micBackgroundDrawable?.draw(canvas)
     }
 
+    /**
+     * Fades the background and both icons, the hidden one too, so setBanned keeps the fade.
+     */
     override fun setAlpha(alpha: Int) {
+        slotAlpha = alpha
         emptyDrawable?.setAlpha(alpha)
+        bannedDrawable?.setAlpha(alpha)
         micBackgroundDrawable?.setAlpha(alpha)
+        callback?.invalidateDrawable(this)
     }
 
+    /**
+     * Colours the background and both icons; null removes the filter again.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        slotColorFilter = colorFilter
+        emptyDrawable?.setColorFilter(colorFilter)
+        bannedDrawable?.setColorFilter(colorFilter)
+        micBackgroundDrawable?.setColorFilter(colorFilter)
+        callback?.invalidateDrawable(this)
     }
 
     override fun getIntrinsicWidth(): Int {
@@ -78,6 +101,14 @@
         return size
     }
 
+    override fun getAlpha(): Int {
+        return slotAlpha
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return slotColorFilter
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
